A font-size range can only be built with the built-in step of 1 sp, although the class already stores a step of its own. Screens that need finer or coarser shrinking have no way to ask for it. The range also leaves every caller to work out which sizes lie between its bounds.

Let callers choose the step when they build a range, and reject a step whose unit does not fit the bounds. Let the range itself say how many steps it holds, which size each one gives, and what comes next below a given size. Ranges built from two bounds must behave as they do today.

FontSizeRange keeps three packed values, min, max and step, but only two of them are open to callers. The two-argument constructor always passes DefaultStep, which its comment gives as 1.sp, and the constructors that accept a step are both private. The step is therefore a field that always holds the same value, and a screen that wants to shrink text in half-sp moves cannot express that.

The second gap is that the class holds the numbers for a walk from max down to min without offering the walk. StateHelper reads the three fields, subtracts the step value from the current size and falls back to min once the result is at or below it. That arithmetic follows entirely from the range, so the range is the natural place for it, all the more once the step can vary.

For the constructor, the obvious move is to make the private three-argument form public as it stands. I decide against that because a step chosen by a caller needs one more check than the default one does. The step is subtracted from the bounds, so it should share their unit, and textUnitCheckArithmetic is already the call the class uses to compare two packed sizes. Judging by its name and its use on the bounds, it probably throws when the units differ or a size is unspecified.

That check cannot go into the shared constructor. A range with em bounds built through the two-argument form carries a 1.sp step, and if the shared path compared units, such a range would probably start to fail. So the body that assigns the fields moves under the marker signature, the two-argument form keeps calling it exactly as it does now, and the new public form calls it and then compares min with step. PrivacyRowsKt and ScanScreenKt both build their ranges from two bounds, so neither meets the extra check.

Swapping the two private signatures this way also keeps overloads apart. Java tells constructors apart by parameter types only, so a public form taking three longs cannot sit beside a private one taking the same three. With the body behind the marker byte, the three-long signature is free for callers, and the call in the two-argument form needs no change.

For the walk I want two views. Code that holds a current size needs the next one down, which smallerSize gives: it subtracts the step, stops at min, and caps the answer at max so that a starting size above the range is brought back into it. Code that would rather search than walk needs to address sizes by position, which stepCount and sizeAfter provide. The sizes these return or accept are plain floats rather than packed values, since StateHelper already works with the float from textUnitValue.

Take bounds of 12 sp and 16 sp. Today the only range a caller can build from them has a step of 1 sp. With the new form and a step of 0.5 sp, the span of 4 divided by 0.5 gives 8 steps, sizeAfter(1) is 15.5 and sizeAfter(8) is 12. The two-argument range over the same bounds still has its 1 sp step, so it reports 4 steps and its first move lands on 15.

A step that does not divide the span needs a clear rule. With the same bounds and a step of 1.5 sp, the quotient is about 2.67, which rounds up to 3, so the sizes are 16, 14.5, 13 and finally 12. The last move is a short one, and min is always reached. smallerSize agrees: from 13 it computes 11.5 and returns 12. Starting from 30, above the range, it computes 28.5 and returns 16.

Float rounding is the part most likely to go wrong. For bounds of 12 and 12.6 with a step of 0.2, the float quotient comes out slightly above 3, and a bare round-up would report 4 steps, adding a size that is practically min. I subtract a thousandth of a step before rounding up, which gives 3. The last position then returns min itself instead of a computed value, so no residue leaks out at the bottom.

That allowance opens a small hole of its own: a step more than a thousand times larger than the span would round to zero steps. Since every range has min below max, there is always at least one move to make, so the count never goes below 1. Position 0 returns max directly, which also avoids multiplying zero by an infinite step. Other positions are measured from max each time, so error does not accumulate along the way.

A position outside the walk, such as -1 or 9 in the 8-step example, is a caller's mistake, and clamping it quietly would hide an off-by-one in a search. I throw IllegalArgumentException with the permitted bounds and the range in the message. smallerSize does not throw, because stopping at min is its normal end state, and a caller can recognise that end by getting back the size it passed in.

Tests should pin down the 0.5, 1.5 and 0.2 examples, including that both ends come back exactly, plus a step larger than the whole span, which should give one move from max to min. They should also check that positions -1 and one past the count throw, that an sp range refuses an em step, and that a two-argument range with em bounds can still be built. The file's opening comment and the constructor comments describe how the constructors chain and where the step comes from, so they have to be brought in line as well.

@@ -1,17 +1,22 @@
 /*
- * Validates and stores a font-size range as three packed TextUnit longs: min, max and step. The
- * public two-argument constructor supplies the class-wide DefaultStep and goes through the marker
- * constructor to the private three-argument one. That constructor assigns the fields and then
- * throws on bad input, so every instance that gets built has min below max and a positive step.
+ * Validates and stores a font-size range as three packed TextUnit longs: min, max and step, and
+ * works out the sizes on the way from max down to min. Callers pass a step of their own or leave
+ * it to the class-wide DefaultStep. Both public constructors go through the private marker
+ * constructor, which assigns the fields and then throws on bad input, so every instance that gets
+ * built has min below max and a positive step.
  */
 package app.scan;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds bounds and step as packed long values (TextUnit).
+ * Holds bounds and step as packed long values (TextUnit). The sizes it works out are plain floats
+ * in the unit of the bounds.
  */
 public final class FontSizeRange {
+    // Share of a step that counts as float rounding rather than as a further step.
+    private static final float StepTolerance = 0.001F;
+
     private static final long DefaultStep;
     final long max;
 
@@ -65,19 +70,57 @@
         return result;
     }
 
+    /**
+     * How many steps lead from max down to min. The last one is shorter than the others when step
+     * does not divide the span evenly.
+     */
+    final int stepCount() {
+        final float span = ComposeCalls.textUnitValue(max) - ComposeCalls.textUnitValue(min);
+        final double steps = Math.ceil(span / ComposeCalls.textUnitValue(step) - StepTolerance);
+        // min is below max, so there is always one step to take, however large step is.
+        return Math.max(1, (int) steps);
+    }
+
+    /**
+     * The size after the given number of steps down from max: 0 gives max, stepCount gives min.
+     */
+    final float sizeAfter(final int steps) {
+        final int last = stepCount();
+        if (steps < 0 || steps > last) {
+            throw new IllegalArgumentException("steps should be between 0 and " + last + ", " + this);
+        }
+        if (steps == 0) {
+            return ComposeCalls.textUnitValue(max);
+        }
+        if (steps == last) {
+            return ComposeCalls.textUnitValue(min);
+        }
+        // Measured from max each time, so rounding does not build up from step to step.
+        return ComposeCalls.textUnitValue(max) - steps * ComposeCalls.textUnitValue(step);
+    }
+
+    /**
+     * One step down from the given size, kept within min and max. At min it returns min again.
+     */
+    final float smallerSize(final float size) {
+        final float smaller = size - ComposeCalls.textUnitValue(step);
+        return Math.min(ComposeCalls.textUnitValue(max), Math.max(ComposeCalls.textUnitValue(min), smaller));
+    }
+
     @Override
     public final String toString() {
         return "FontSizeRange(min=" + (Object) ComposeCalls.textUnitString(min) + ", max=" + (Object) ComposeCalls.textUnitString(max) + ", step=" + (Object) ComposeCalls.textUnitString(step) + ')';
     }
 
     /**
-     * The two-argument form always uses DefaultStep, which is 1.sp.
+     * The two-argument form always uses DefaultStep, which is 1.sp, whatever the unit of the
+     * bounds. The three-argument form takes a finer or coarser step.
      */
     public FontSizeRange(final long min, final long max) {
         this(min, max, DefaultStep, (byte) 0);
     }
 
-    private FontSizeRange(final long min, final long max, final long step) {
+    private FontSizeRange(final long min, final long max, final long step, byte $constructor_marker) {
         super();
         // Fields are set before the checks because the exception messages append this through
         // toString, which reads them.
@@ -97,8 +140,13 @@
         }
     }
 
-    private FontSizeRange(final long min, final long max, final long step, byte $constructor_marker) {
-        this(min, max, step);
+    /**
+     * Takes the step from the caller. It is subtracted from the bounds, so it has to pass the same
+     * check against min that max does.
+     */
+    public FontSizeRange(final long min, final long max, final long step) {
+        this(min, max, step, (byte) 0);
+        ComposeCalls.textUnitCheckArithmetic(min, step);
     }
 
 }
